The gateway's `ver` string packs a version code and a build date at fixed character offsets. Only the MQTT check knows how to read them, and it answers a single yes/no question. Code that needs the firmware code or build date itself, such as upgrade logic comparing versions, has to repeat the same magic offsets and the "20" century prefix.

The gateway object should expose the parsed version code and build date, and whether `ver` carries them at all. It should also answer "is the build at least this date" and "does this gateway speak MQTT" without throwing on malformed text. The existing static check must behave exactly as it does today.

Today the only code that understands the layout of `ver` is the static `isMqttVersion(GatewayInfo)`. It takes `data.getVer()` and checks that it is non-null and at least 12 characters long. It builds `time` as "20" plus `substring(6, 12)`, takes `substring(2, 5)` as the version text, and returns true only when that text equals "200" and `Integer.valueOf(time)` is at least 20180525. The offsets 2, 5, 6 and 12, the length 12, the "20" prefix, the code "200" and the date 20180525 are all bare literals inside that one method. Nothing else in the class knows them.

That is a gap for the class's own job. A `GatewayInfo` describes one gateway, and its version is one of the few facts about the hardware itself. Code elsewhere reads `getVer()` directly; the upgrade manager, for example, pulls `mVer` out of the gateway. Any such caller that wants the build date or the firmware code has to redo the substring arithmetic. If it gets one offset wrong it silently reads the wrong characters, and if the layout ever shifts there is no single place to change.

What I want is a small set of instance methods on the gateway. One says whether `ver` is long enough to carry both parts. One returns the version code, one returns the build date as a yyyyMMdd number, and one compares the build date against a threshold. An instance form of the MQTT question sits on top of these. The layout itself moves into named constants, so the static method and the new helpers share one description of where things are.

On naming I have to be careful. This class is a serialisable entity that a cache layer persists, and I do not know which JSON library that layer uses. Several common ones treat any public `getX()` or `isX()` as a bean property and would start writing new keys into saved data. So I avoid those prefixes for the new methods. The methods are `hasFullVer()`, `parseVerCode()`, `parseVerDate()`, `hasVerDateAtLeast(int)` and `supportsMqtt()`. An instance `isMqttVersion()` would also have been legal next to the static overload, but it would look like a boolean property named `mqttVersion`, so I call it `supportsMqtt`. Adding only static constants and methods leaves the serialised field set as it is, and `serialVersionUID` stays untouched.

For the layout constants, `VER_MIN_LENGTH` is 12. The code runs from `VER_CODE_START` 2 to `VER_CODE_END` 5, and the date from `VER_DATE_START` 6 to `VER_DATE_END` 12. `VER_DATE_CENTURY` is "20". `MQTT_VER_CODE` is "200" and `MQTT_MIN_VER_DATE` is 20180525. I make the minimum length and the two MQTT thresholds public, because callers comparing against them have a reason to refer to them. The raw offsets stay private, since callers should go through the parsing methods rather than slice the string themselves.

`parseVerCode()` returns the three characters at 2 to 5, or null when `hasFullVer()` is false. I keep it a `String` rather than an int. The existing check compares text with `equals("200")`, and turning it into a number would make "0200"-style or non-digit codes ambiguous. Returning the text keeps the meaning identical to what the static check already uses.

`parseVerDate()` returns -1 when `ver` is missing or short. It also returns -1 when any of the six date characters is outside '0' to '9'. Otherwise it returns `Integer.parseInt` of "20" plus those six digits. Six digits prefixed with "20" reach at most 20999999, well inside an int. I check the characters explicitly instead of catching `NumberFormatException`. The check is cheap, it states the rule plainly, and it also rejects a sign character, which `parseInt` would reject here anyway because the text always begins with "20". Using -1 as the "no date" value is safe because a real result always starts with 20 and is positive.

`hasVerDateAtLeast(int minDate)` is true only when the parsed date is not -1 and is at least `minDate`. The explicit -1 guard matters: a caller passing a negative or zero threshold should not get true for a gateway whose `ver` has no date at all.

The static `isMqttVersion` is called by the heartbeat handler with the current gateway, so its behaviour must not move at all. I rewrite its literals in terms of the new constants and keep its structure exactly. It still returns false for null or short `ver`, still demands the exact text "200", and still compares with `>=`. It still calls `Integer.valueOf` on the date, so a `ver` with code "200" and a non-numeric date keeps throwing `NumberFormatException` exactly as it does now. With any other code the date is never parsed, so nothing is thrown. I considered routing it through `parseVerDate()`, but that would turn today's exception into a quiet false. That changes the heartbeat path's failure mode, which is outside what this task asks. I mend its comments so they name the constants, note the exception, and point to `supportsMqtt()` as the form that never throws.

`supportsMqtt()` is built from the new helpers. It is `MQTT_VER_CODE.equals(parseVerCode())` and `hasVerDateAtLeast(MQTT_MIN_VER_DATE)`. Putting the constant on the left of `equals` handles the null that `parseVerCode()` returns for a short `ver`. For every `ver` the static method answers without throwing, both give the same result. The only difference is the malformed-date case, where the instance form returns false.

Two examples make this concrete. Take "ab200_180601". Under the present lines the static check sees length 12, date text "20180601" and version "200", so it returns true; it still does. `parseVerCode()` gives "200", `parseVerDate()` gives 20180601, and `supportsMqtt()` is true. Take "ab200_1806x1". The static check today throws on `Integer.valueOf("201806x1")` and keeps doing so. `parseVerDate()` returns -1 and `supportsMqtt()` returns false. A third case is "ab200_18052": it has only 11 characters, so the static check returns false, `hasFullVer()` is false, `parseVerCode()` is null and `parseVerDate()` is -1.

The boundaries follow from `>=`. "ab200_180525" gives 20180525 and is MQTT under both forms. "ab200_180524" gives 20180524 and is not. "ab201_190101" fails on the code regardless of date, in both forms.

Other parts of the file need their text updated. The class header comment says only the static method reads the `ver` offsets, which will no longer be the whole story. The `ver` field deserves a comment describing the layout it carries, so the constants have something to point at. The subclass `InfrareInfo` inherits all of this. I am not aware of it declaring methods with these names, but that is worth a quick check.

A test should pin down several things. The static method keeps its current answers for the examples above, including the exception for a bad date behind code "200". `parseVerCode` and `parseVerDate` return null and -1 for null, empty and 11-character `ver`. A non-digit anywhere in positions 6 to 11 gives -1. `hasVerDateAtLeast` is false for a dateless `ver` even with a threshold of 0. `supportsMqtt` agrees with the static method on every well-formed input and on both sides of 20180525.

@@ -1,8 +1,10 @@
 /*
  * Describes one gateway connection on top of the AESInfo parent: address, title, lamp counts,
  * access rights, cloud state, link mode and version. Identity rests only on id, through a hashCode
- * built from it and an equals that compares hash codes. The static isMqttVersion reads fixed
- * offsets of the ver string to tell newer gateways from older ones.
+ * built from it and an equals that compares hash codes. The ver string carries a version code and
+ * a build date at fixed offsets; hasFullVer, parseVerCode, parseVerDate and hasVerDateAtLeast read
+ * them for callers. The static isMqttVersion and the instance supportsMqtt use the same offsets to
+ * tell newer gateways from older ones.
  */
 package cn.calvito.le_android_sdk.entity;
 
@@ -23,6 +25,10 @@
     private int type; //类型
     private int lampNum;  //灯的总数目
     private int offlineLampNum; // 灯下线数目
+    /**
+     * Firmware version text. When at least VER_MIN_LENGTH characters long, characters 2 to 5 hold
+     * the version code and characters 6 to 12 the build date as yyMMdd, for example "ab200_180601".
+     */
     private String ver; //版本
     /**
      * Starts at the type code of CLOUD_LINK_STATE.CLOUDHTTP_UNKOWN until setCurrenCloudState
@@ -46,6 +52,21 @@
     public static final int GATEWAY_MODE_NET = 2;
     public static final int GATEWAY_MODE_LAN_NET = 3;
 
+    /**
+     * Shortest ver that carries both a version code and a build date.
+     */
+    public static final int VER_MIN_LENGTH = 12;
+    private static final int VER_CODE_START = 2;
+    private static final int VER_CODE_END = 5;
+    private static final int VER_DATE_START = 6;
+    private static final int VER_DATE_END = 12;
+    private static final String VER_DATE_CENTURY = "20";
+    /**
+     * Version code and earliest build date (yyyyMMdd) that mark a gateway speaking MQTT.
+     */
+    public static final String MQTT_VER_CODE = "200";
+    public static final int MQTT_MIN_VER_DATE = 20180525;
+
     private String right_flag = "-1";  //权限, 管理员可直接赋值 -1，管理员2后可以赋值 ，但是不为可赋值 -1.
     /**
      * Set to the construction time, so a new object counts as just refreshed until setRefreshTime
@@ -75,6 +96,56 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * @return true when ver is long enough to carry both a version code and a build date
+     */
+    public boolean hasFullVer() {
+        return ver != null && ver.length() >= VER_MIN_LENGTH;
+    }
+
+    /**
+     * Version code held at characters 2 to 5 of ver, for example "200" for "ab200_180601".
+     *
+     * @return the code text, or null when ver is null or shorter than VER_MIN_LENGTH
+     */
+    public String parseVerCode() {
+        if (!hasFullVer()) {
+            return null;
+        }
+        return ver.substring(VER_CODE_START, VER_CODE_END);
+    }
+
+    /**
+     * Build date of ver in yyyyMMdd form, made of "20" and characters 6 to 12, for example
+     * 20180601 for "ab200_180601".
+     *
+     * @return the date, or -1 when ver is null, shorter than VER_MIN_LENGTH, or holds anything but
+     * the digits 0 to 9 there
+     */
+    public int parseVerDate() {
+        if (!hasFullVer()) {
+            return -1;
+        }
+        String date = ver.substring(VER_DATE_START, VER_DATE_END);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(VER_DATE_CENTURY + date);
+    }
+
+    /**
+     * @param minDate earliest accepted build date in yyyyMMdd form
+     * @return true when ver carries a build date not earlier than minDate; false when it carries
+     * none, whatever minDate is
+     */
+    public boolean hasVerDateAtLeast(int minDate) {
+        int date = parseVerDate();
+        return date != -1 && date >= minDate;
     }
 
     public int getType() {
@@ -199,29 +270,42 @@
 
     /**
      * ver 版本号 200 且日期不小于20180525 为新网关
+     * (MQTT_VER_CODE and MQTT_MIN_VER_DATE). supportsMqtt gives the same answer without throwing
+     * on a malformed date.
      *
      * @return true 新网关
      */
     public static boolean isMqttVersion(GatewayInfo data) {
-        // ver must be at least 12 characters and digits at 6 to 12. A ver shorter than 12
-        // characters is treated as an old gateway. For example,
+        // ver must be at least VER_MIN_LENGTH characters and digits from VER_DATE_START to
+        // VER_DATE_END. A shorter ver is treated as an old gateway. For example,
         // "ab200_180601" gives version "200" and date 20180601, so the method returns true.
         String time = data.getVer();
         // A null ver is also treated as an old gateway.
-        if (time != null && time.length() >= 12) {
+        if (time != null && time.length() >= VER_MIN_LENGTH) {
             //判断ver是否是新ver
-            time = "20" + time.substring(6, 12);
-            // Only the exact text 200 at offsets 2-5 qualifies; values such as 201 or 199 return
-            // false whatever the date.
-            String version = data.getVer().substring(2, 5);
-            if (version.equals("200")) {
+            time = VER_DATE_CENTURY + time.substring(VER_DATE_START, VER_DATE_END);
+            // Only the exact text MQTT_VER_CODE at offsets 2-5 qualifies; values such as 201 or
+            // 199 return false whatever the date.
+            String version = data.getVer().substring(VER_CODE_START, VER_CODE_END);
+            if (version.equals(MQTT_VER_CODE)) {
                 // time is 20 followed by the six date characters, compared as a number. A value
-                // one below the threshold returns false, and an equal value returns true.
-                if (Integer.valueOf(time) >= 20180525) {
+                // one below the threshold returns false, and an equal value returns true. Unlike
+                // parseVerDate, a date that is not a number throws NumberFormatException here.
+                if (Integer.valueOf(time) >= MQTT_MIN_VER_DATE) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Instance form of isMqttVersion: version code MQTT_VER_CODE and build date not earlier than
+     * MQTT_MIN_VER_DATE. A null, short or malformed ver gives false instead of an exception.
+     *
+     * @return true 新网关
+     */
+    public boolean supportsMqtt() {
+        return MQTT_VER_CODE.equals(parseVerCode()) && hasVerDateAtLeast(MQTT_MIN_VER_DATE);
+    }
 }
